The home category grid's adapter cannot say what a row stands for. Asking it for the item at any position gives nothing, and every row reports the same id of 0, so code handling a tap has to go around the adapter and index its public list itself.

Asking for a position should give the category shown there, typed as a category, and the id should be the row's position. Positions outside the list, or a missing list, should still give no item. Rows should be filled through that same lookup and look exactly as they do now.

The adapter draws categories but does not answer questions about them. getItem returns null for every position and getItemId returns 0, and the comment there admits it by telling callers to read mData directly. Those two methods are how Android list widgets and their click handlers normally ask an adapter what sits in a row, so anything going through the widget, such as getItemAtPosition, gets null even when the row is plainly on screen.

The cause is simply that the two methods are stubs, while getView holds the real knowledge. It calls mData.get(position) up to four times for one row: twice to test pic, once to load it and once for title. The mapping from position to category therefore exists, but it is buried in the drawing code. I want it to live in getItem, with getView as its first user, so that what is drawn and what is handed out cannot drift apart.

Take a list of two categories, the first titled "Design" with a pic of "design.png", the second titled "Sales" with an empty pic. Today getItem(1) gives null and getItemId(1) gives 0, the same id as the first row. With the new lines getItem(1) gives the "Sales" bean and getItemId(1) gives 1. Drawing is the same either way: position 0 loads "design.png", position 1 falls back to R.mipmap.icon_all, and both set their title.

Out-of-range positions need a decision. Forwarding straight to mData.get would make getItem(2) on that list throw, where today it quietly returns null, and a null list would fail as well. I keep the present answer for those cases by checking for a missing list and both bounds before reading. getItem(-1), getItem(2) and any call with mData set to null still give null; only positions that really hold a category change their answer.

I narrow the return type of getItem from Object to HomeJobcategoryBean. Java allows an override to do that, and code that assigns the result to Object or casts it keeps compiling, while new callers need no cast. HomeFragment builds the adapter with an activity and its list of category beans and keeps it as a HomeAdapter, so it benefits directly and nothing it passes has to change. For the id I use the position. The bean may carry a server id of its own, but the drawing code only uses pic and title, and I would rather not rest row identity on a field I have not checked. I also do not declare the ids stable, since a position says nothing about a category once the list is reordered.

With the lookup in place, getView is worth restructuring instead of patching. At present it declares a holder, fills it in one branch, fetches it from the tag in the other, and then mixes in the picture fallback. I split it into newRow, which inflates and tags a view, and bindRow, which takes a holder and a category and knows nothing about positions. getView then only decides whether a row can be reused and passes getItem(position) on. Since newRow always sets the tag, reading the holder back from the tag works for fresh and recycled rows alike.

The holder gets a constructor that takes the row and finds both views, so it can never exist half filled, and its fields can be final. Once it needs nothing from the adapter instance it can be a static class too. I leave the names ivIndustry and TvIndustry alone, because renaming them would add noise without helping the lookup.

One tempting step I leave out is inflating against the real parent. The existing comment says the layout params on the row's root element are not applied, and passing the parent would apply them, which could change the height or spacing of the grid. That is a visual change to be judged on a screen, so the null parent and its comment move into newRow as they are. One small difference remains: calling getView by hand with a position past the end fails on a null category instead of inside the list. List widgets only ask for rows within the count, so I accept that.

Tests should pin the lookup first: for a two-element list, getItem returns the same bean instances as the list holds, ids are 0 and 1, and positions -1 and 2 give null, as does any position with a null list. For rows, passing a view from one getView call into the next should return that same view with the second category's title, and categories with a null or empty pic should both end up with the bundled icon.

@@ -30,48 +30,57 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item and id 0 for every position; callers must read mData directly.
-        return null;
+    public HomeJobcategoryBean getItem(int position) {
+        // Outside the list, or without one, there is no item to return.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the row's place in the list, so it is not stable across reordering.
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         // Rows are recycled: the holder is stored in the view's tag on first inflation and read
         // back afterwards, which avoids repeated findViewById lookups.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            // Inflated with a null parent, so layout params from the row's root element are not
-            // applied.
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_gv, null);
-            viewHolder.ivIndustry = view.findViewById(R.id.iv_industry);
-            viewHolder.TvIndustry = view.findViewById(R.id.tv_industry);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = newRow(viewGroup);
         }
-
-        // An empty or null picture URL falls back to the bundled icon, so every row still shows an
-        // image.
-        if(mData.get(position).pic!=null&&!mData.get(position).pic.equals(""))
-        {
-            ImageLoader.loadImage(context, mData.get(position).pic,viewHolder.ivIndustry);
-        }else{
-            ImageLoader.loadResource(context, R.mipmap.icon_all,viewHolder.ivIndustry);
-        }
-        viewHolder.TvIndustry.setText(mData.get(position).title);
+        bindRow((ViewHolder) view.getTag(), getItem(position));
         return view;
     }
 
-    class ViewHolder {
-        ImageView ivIndustry;
-        TextView TvIndustry;
+    private View newRow(ViewGroup viewGroup) {
+        // Inflated with a null parent, so layout params from the row's root element are not
+        // applied.
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_gv, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, HomeJobcategoryBean category) {
+        // An empty or null picture URL falls back to the bundled icon, so every row still shows an
+        // image.
+        if (category.pic != null && !category.pic.equals("")) {
+            ImageLoader.loadImage(context, category.pic, viewHolder.ivIndustry);
+        } else {
+            ImageLoader.loadResource(context, R.mipmap.icon_all, viewHolder.ivIndustry);
+        }
+        viewHolder.TvIndustry.setText(category.title);
+    }
+
+    static class ViewHolder {
+        final ImageView ivIndustry;
+        final TextView TvIndustry;
+
+        ViewHolder(View row) {
+            ivIndustry = row.findViewById(R.id.iv_industry);
+            TvIndustry = row.findViewById(R.id.tv_industry);
+        }
     }
 }
